On the service request screen, the guest can hide ticket codes that are already used. That choice is lost whenever the screen's view is rebuilt, for example after going off to fill in a guest's details and coming back: every code is listed again and the guest has to hide the used ones a second time. Keep the choice for as long as the guest is working on the same request, with the list, the toggle's label and its arrow all agreeing. A newly opened request should still start with all codes listed, and the ordering of both lists should stay as it is.

The used-code filter is held in isShowUsedCode, a property of the fragment that starts as true. The click listener on textHideUsedCode reads it, swaps the label, the arrow and the displayed tickets, and then flips it. Nothing is wrong with a single tap. The trouble is that initView assigns true to the same property every time it runs, so the choice lasts only as long as one view.

A fragment that stays on the back stack normally loses its view while the instance itself stays alive. Opening a guest sub-screen from here and returning should therefore run initView again on the same object, with its fields intact. The property would still say false at that moment, and the reset is what throws the choice away. So I need no new storage: the value already lives in a place that outlasts the view, and I only have to stop overwriting it.

Removing the reset alone would make things worse, though. setupList always displays ticketSerial sorted by status and never looks at isShowUsedCode, and the toggle's label and arrow are only set inside the click listener. With the property left at false, the rebuilt view would list every code while the next tap took the else branch, which lists every code again. The guest would see a tap that changes nothing in the list. The rebuilt view has to draw itself from the property, not just remember it.

That points to two small private functions. displayCodes takes the tickets and picks the list from isShowUsedCode: sorted by status when it is true, filtered on isUsedStatus when it is false. updateUsedCodeToggle sets the text and the compound drawable from the same property. setupList and the click listener both call displayCodes, while initView and the listener both call updateUsedCodeToggle, so the first drawing and a later tap cannot drift apart. Adding a second copy of the if/else to setupList would also work, but the two sort and filter expressions would then have to be kept in step by hand.

The listener has to change its order as well. At present it branches on the old value and flips at the end. Since the new functions describe the current state and not the coming one, the flip has to come first, followed by the label and the list. The result of a tap is the same as today: from true it ends at false with show_used_code, ic_arrow_down and only unused tickets, and from false it ends at true with hide_used_code, ic_arrow_up and the sorted list.

Take a reservation with tickets A, B and C, where only A has isUsedStatus set. The guest taps the toggle, so the grid shows B and C and the label is show_used_code. After the view is rebuilt, the present lines set isShowUsedCode back to true and display all three tickets sorted by status. With the new lines the property is still false, displayCodes filters the same three tickets down to B and C, and updateUsedCodeToggle sets show_used_code with ic_arrow_down again. One more tap brings back all three, sorted by status, under hide_used_code.

The selection gives a further reason to keep the filter. setupList pushes viewModel.selectedItems into the adapter before displaying, and those items are probably row positions. If so, choosing B as the first row of the filtered grid and then coming back to the full list could mark a different ticket, because the first row there is whichever one sorts first by status. Coming back to the same filtered list keeps the rows lined up. Switching the filter while a code is selected raises the same question. That is a separate matter which I leave alone, and it still has to be checked in the adapter.

Some cases need no special handling. A null ticket list still ends up as an empty one through orEmpty in displayCodes. If every ticket is used and the guest has hidden them, the grid is empty after a rebuild, but the toggle is visible because its isVisible condition only asks whether any ticket is used, so the codes can be brought back. When codeAdapter is null, the safe call makes displayCodes do nothing, while the label is still set correctly.

A new fragment instance begins with the initializer's true, so a newly opened request lists everything sorted by status. One small difference is that the label and arrow are now set explicitly on that first view too, to hide_used_code and ic_arrow_up, which is probably what the layout declares already. I do not write the choice to the saved instance state: the need is to survive a rebuilt view, and an instance created from scratch can reasonably start from the default. The comment on the property claims that initView resets it, so that text has to be corrected.

A test should hide the used codes, recreate the view on the same fragment instance, and check that the grid holds only unused tickets in reservation order and that the label reads show_used_code. It should then tap once and expect the full list sorted by status under hide_used_code, which catches a property and a drawing that disagree. A second case should open a new fragment and expect all codes to be listed.

@@ -67,8 +67,8 @@
     private var codeAdapter: MyBookingTourDetailsAdapter? = null
     private var guestAdapter: CartGuestAdapter? = null
     /**
-     * True while used codes are listed too; the hide/show toggle flips it after swapping the list,
-     * and initView resets it to true for each new view.
+     * True while used codes are listed too; the hide/show toggle flips it before redrawing the
+     * list. It outlives the view, so a view rebuilt for the same fragment keeps the choice.
      */
     private var isShowUsedCode = true
     /**
@@ -199,12 +199,33 @@
 
 
         // The selection is pushed before the first display so codes already chosen in viewModel
-        // appear selected; tickets are sorted by status, and a null list displays nothing.
+        // appear selected; displayCodes applies the used-code choice made in an earlier view.
         codeAdapter?.setSelectedItems(viewModel.selectedItems)
-        codeAdapter?.display(
-            ticketSerial
-                ?.sortedWith(compareBy { it.status })
-                .orEmpty()
+        displayCodes(ticketSerial)
+    }
+
+    /**
+     * Lists all codes sorted by status while isShowUsedCode is true, otherwise only the unused
+     * ones in the reservation's order; a null list displays nothing.
+     */
+    private fun displayCodes(tickets: List<TourTicket>?) {
+        val codes = if (isShowUsedCode) {
+            tickets?.sortedWith(compareBy { it.status })
+        } else {
+            tickets?.filter { !it.isUsedStatus }
+        }
+        codeAdapter?.display(codes.orEmpty())
+    }
+
+    /**
+     * Sets the toggle's label and arrow from isShowUsedCode, so they match the listed codes.
+     */
+    private fun updateUsedCodeToggle() {
+        binding.textHideUsedCode.text = getString(
+            if (isShowUsedCode) R.string.hide_used_code else R.string.show_used_code
+        )
+        binding.textHideUsedCode.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, if (isShowUsedCode) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down, 0
         )
     }
 
@@ -225,30 +246,10 @@
         // Switches between listing all codes sorted by status and listing only unused ones; the
         // label and arrow name what the next tap will do.
         binding.textHideUsedCode.setOnClickListener {
-            if (isShowUsedCode) {
-                binding.textHideUsedCode.text = getString(R.string.show_used_code)
-                binding.textHideUsedCode.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_arrow_down, 0
-                )
-                // Hiding filters on isUsedStatus without sorting, so unused codes keep the
-                // reservation's order.
-                codeAdapter?.display(
-                    shareViewModel.tourReservation.value?.tourTickets?.filter { !it.isUsedStatus }
-                        .orEmpty()
-                )
-            } else {
-                binding.textHideUsedCode.text = getString(R.string.hide_used_code)
-                binding.textHideUsedCode.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_arrow_up, 0
-                )
-                codeAdapter?.display(
-                    shareViewModel.tourReservation.value?.tourTickets
-                        ?.sortedWith(compareBy { it.status })
-                        .orEmpty()
-                )
-            }
-            // Flipped after the branch, so the branch is chosen by the state before this tap.
+            // Flipped first, because the label and the list are both drawn from the new state.
             isShowUsedCode = !isShowUsedCode
+            updateUsedCodeToggle()
+            displayCodes(shareViewModel.tourReservation.value?.tourTickets)
         }
 
         // Taps landing on the overlay stop there instead of reaching the views behind it.
@@ -407,7 +408,7 @@
         // hidden.
         binding.textHideUsedCode.isVisible =
             shareViewModel.tourReservation.value?.tourTickets?.any { it.isUsedStatus } ?: false
-        isShowUsedCode = true
+        updateUsedCodeToggle()
         setAdapter()
     }
 
